When a class name runs past the 20-character limit and an emoji sits right on the boundary, the shortened name ends in half an emoji, a broken character that may then be saved. The name should drop that emoji whole, even if it ends up slightly shorter than the limit.

When the name is longer than TEXT_MAX, the listener takes nickname.substring(0, TEXT_MAX), stores the result in nickname and writes it back to the edit box with setText. The limit is 20 and substring counts Java chars, not characters as a person sees them. Most emoji take two chars, a high surrogate followed by a low one. If such a pair occupies indices 19 and 20, the cut falls between its halves and leaves a lone high surrogate at the end. That half is not valid text: the box probably shows a replacement glyph, and whatever later sends nickname would probably pass the damage on to the server.

Take 19 letters followed by one emoji, which is 21 chars. Today the result is the 19 letters plus an orphaned high surrogate, 20 chars in all. With the change the cut moves back by one and the result is just the 19 letters. Take instead 18 letters, an emoji and one more letter, also 21 chars: the pair sits at indices 18 and 19, the cut falls after it, and both versions give the 18 letters plus the intact emoji.

I considered counting code points instead, so that an emoji would use up one of the 20. That would let through names longer than 20 chars, and the server probably has its own limit that I would have to check first. Stepping back by one char never yields anything longer than today, so it is the safer choice. I put the cut in a small private method, cutToMaxLength, because the boundary check needs explaining and would clutter the listener. It returns short names untouched, so the charAt calls cannot run out of range. It moves the cut only when a high surrogate is followed by a low one, so a stray surrogate already in the input is left alone.

Writing the shorter text back triggers the listener again, but at 19 or 20 chars it no longer exceeds the limit, so there is no loop. The toast still appears whenever something is cut. Emoji built from several code points, such as joined family symbols, can still be cut between their parts; each part remains valid text, so I leave that out. Tests should pin down a pair across the boundary, a pair ending exactly at it, a plain 21-letter name cut to 20, and a 20-char name left as it is.

@@ -266,7 +266,7 @@
                         // When over 20 characters, nickname is cut here at once. Writing back
                         // the cut text fires another event that stores it again 500 ms later.
                         if (nickname.length() > TEXT_MAX) {
-                            String title = nickname.substring(0, TEXT_MAX);
+                            String title = cutToMaxLength(nickname);
                             nickname = title;
                             ToastUtil.displayToastShort(context, "您最多可以输入20个字");
                             xxtsetClassesName.setText(title);
@@ -284,6 +284,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts name to at most TEXT_MAX chars. An emoji stored as a surrogate pair that straddles the
+     * limit is dropped whole, so the result can be one char shorter than TEXT_MAX.
+     */
+    private String cutToMaxLength(String name) {
+        if (name.length() <= TEXT_MAX) {
+            return name;
+        }
+        int end = TEXT_MAX;
+        // Never leave the first half of a pair at the end of the name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
